The goods notes tab loads its list once when it is built and never again. If the user leaves and comes back much later, the notes and share totals are stale. If the request fails, the tab stays blank for the rest of the fragment's life, because the in-flight flag is never cleared.

Returning to the fragment, or switching back to its tab, should reload the first page in two cases: when the last load failed, or when the list is more than five minutes old. A reload of the first page must replace the list rather than duplicate it.

Today `initAdapter` calls `loadNotes` once. That method guards with `needsRefresh`, sets `pageNumber` to 1 and asks `storeEngine.getNotesGoods` for the first page. Both `needsRefresh` and `pageNumber` are probably inherited from the base fragment. `onResume` only registers `notesCallback`, so coming back to the fragment never asks for anything new. The class already declares `lastRequestTime`, but nothing in these lines writes to it. That is the natural home for the freshness information this feature needs.

The failure path is worse than merely not refreshing. `loadNotes` sets `needsRefresh` to true before requesting. Its own comment says only the success callback resets it. `onGetNotesGoodsFail` just dismisses the loading dialog. After one failed request, every later call to `loadNotes` falls through the `!needsRefresh` check and does nothing. The tab cannot recover without recreating the fragment.

The second obstacle is in the success callback. The comment there states it plainly: results are appended to `notes` without clearing, even for page 1. A first load into an empty list does not show the problem. Any second page-1 request does. Take a goods item with 10 notes. The first success leaves `notes` at 10 entries. A second page-1 success under the present lines leaves 20, every note twice. Whatever triggers the reload, the first page has to replace the list before a refresh can be offered. The scroll listener may already call `loadNotes` for pull-to-refresh. If so, it currently duplicates in the same way, and it would get the corrected behaviour too.

For the replacement I key off the response rather than the field: when `data.getData().getCurrentPageNo()` is 1 or less, `notes` is cleared before the new results are added. Later pages still append. I prefer the server's page number over `pageNumber`. The scroll listener probably requests further pages on its own, and the response is what says which page these results belong to. `<= 1` rather than `== 1` also covers a server that reports page 0 for an empty result, which should empty the list as well. The 10-note example now stays at 10 after a reload.

Once a reload can happen, the empty view needs a way back off. The callback currently only calls `setEmptyVisible(true)` when the total is zero or the result is null. If a later reload finds notes, the empty view would linger. So the branch that adds results also calls `setEmptyVisible(false)`. `notifyDataSetChanged` still runs on every success, as before, so the redraw picks up the replaced list.

For freshness I record the time in `loadNotes` at the moment the page-1 request goes out. Measuring from the request rather than from the answer keeps it simple and is close enough for a five-minute window. I add a constant of five minutes in milliseconds and a `lastLoadFailed` flag. The failure callback now resets `needsRefresh` to false and sets `lastLoadFailed`. The success callback clears the flag. A failed load is retried on the next return without waiting out the interval.

The check itself lives in one private helper called from two moments. It returns early in three cases. The first is when `lastRequestTime` is still 0, meaning no first request has been made, so `initAdapter` keeps ownership of the initial load. The second is when `needsRefresh` is true: a request is in flight, and `loadNotes` would skip anyway. The third is when the loading dialog is showing. Otherwise it calls `loadNotes` if the last load failed or the elapsed time is at least the interval. The comparison is `>=`, so a list exactly five minutes old is reloaded.

The dialog check matters because of `shareNote`. That method shows a non-cancelable loading dialog before handing off to WeChat, and the user comes back through `onResume`. Reloading under a share in progress would swap the list out while the share listener is still holding a position. So the refresh defers while the dialog is up. The share listener probably only reports back and dismisses the dialog, but that still has to be checked. Deferring is the conservative choice either way: the next return after the dialog is gone does the reload.

There are two trigger points. `onResume` covers coming back from another activity. Per `GoodsInfoFragment`, this fragment is one of the pages in the goods detail pager, and such pages usually stay resumed while another tab is on screen. So `onResume` alone would miss the common case of switching tabs and back. I also override `setUserVisibleHint` and call the helper when the fragment becomes visible and `isResumed()` is true. The `isResumed()` guard also keeps the call away from the window before `initData` has created `storeEngine`. A hint can arrive that early.

I considered putting the freshness check inside `loadNotes` itself. That would change what every existing caller of `loadNotes` gets: `initAdapter`, and probably the scroll listener on pull-to-refresh. An explicit refresh would silently do nothing for five minutes. Keeping `loadNotes` unconditional, apart from its in-flight guard, and layering the staleness rule in a separate helper leaves those callers as they are. I also considered a timer that refreshes while the fragment is visible. That is more machinery than the need justifies, since the user only notices stale data when they come back to it.

On the first resume, the sequence works out. `initAdapter` has just called `loadNotes`, so `lastRequestTime` is set and `needsRefresh` is true until the answer arrives. The helper returns early and no second request goes out. If the user leaves after that first load and returns two minutes later, elapsed is about 120000 ms, below 300000, so nothing happens, exactly as today. After six minutes, elapsed passes the interval. Page 1 is requested again, the list is replaced, the info tab total is resent through `selectInfoTab`, and the empty view is set to match.

One edge case remains: the scroll listener probably touches `lastRequestTime` itself, since the field is package-private and the listener holds the fragment. If it stamps the field when it loads a later page, staleness is measured from that request instead. That only postpones a reload after recent activity, which is harmless. The failure path is independent of the timestamp because `lastLoadFailed` short-circuits the time comparison.

Comments need mending as well. The header describes the callback as appending results, which is no longer true for a first page, and it should mention the reload-on-return behaviour. The `loadNotes` comment claims only success resets `needsRefresh`. The success-callback comment says page 1 is appended without clearing. All three become false and get rewritten.

A test should pin down several things. Two consecutive page-1 successes with the same 10 results leave 10 notes. A page-2 success appends. A failure followed by a resume issues a new `getNotesGoods` call immediately. A resume within the interval issues none, and one after it issues exactly one. No request goes out while the loading dialog is showing. A visibility change to true while not resumed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the store notes linked to one goods item and lets the user share a note to WeChat. Loading
  * follows the same pattern as the comment tab: initAdapter requests page 1 through StoreEngine,
- * and the NotesCallback registered in onResume appends results, refreshes the adapter and sends
- * the total count to GoodsDetailActivity's info tab. shareNote turns a note into a SimpleGoodResp
- * and hands it to ShareHelper. It picks a single moments share or a multi-image share by whether
- * the note has images, then reports the share to the server.
+ * and the NotesCallback registered in onResume stores results (a first page replaces the list,
+ * later pages are appended), refreshes the adapter and sends the total count to
+ * GoodsDetailActivity's info tab. Coming back to the fragment, or to its tab, reloads page 1 when
+ * the last load failed or the list is older than STALE_INTERVAL_MS. shareNote turns a note into a
+ * SimpleGoodResp and hands it to ShareHelper. It picks a single moments share or a multi-image
+ * share by whether the note has images, then reports the share to the server.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -38,6 +40,15 @@
     private SwipeMenuRecyclerView recyclerView;
     RecordAdapter notesAdapter;
     long lastRequestTime = 0;
+    /**
+     * How old the list may get before coming back to the fragment reloads page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the last notes request failed, so the next return retries without waiting for
+     * STALE_INTERVAL_MS.
+     */
+    private boolean lastLoadFailed = false;
     ArrayList<ResultEntityResp> notes;
     StoreEngine storeEngine;
 
@@ -139,6 +150,35 @@
     public void onResume() {
         super.onResume();
         storeEngine.register(notesCallback);
+        refreshNotesIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the goods detail pager the fragment stays resumed while other tabs are shown, so
+        // switching back to this tab is the other moment at which the list can be found stale.
+        if (isVisibleToUser && isResumed()) {
+            refreshNotesIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the last notes request failed, or when it was made at least
+     * STALE_INTERVAL_MS ago. Nothing happens before the first request, while a request is still
+     * in flight, or while the loading dialog is up, since a share in progress owns it.
+     */
+    private void refreshNotesIfStale() {
+        if (lastRequestTime == 0 || needsRefresh) {
+            return;
+        }
+        if (getLoadingDialog().isShowing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (lastLoadFailed || elapsed >= STALE_INTERVAL_MS) {
+            loadNotes();
+        }
     }
 
     @Override
@@ -158,12 +198,14 @@
     }
 
     /**
-     * needsRefresh blocks duplicate requests; only the success callback resets it to false.
+     * needsRefresh blocks duplicate requests; the success and failure callbacks both reset it to
+     * false. lastRequestTime records when page 1 was last asked for.
      */
     protected void loadNotes() {
         if (!needsRefresh) {
             needsRefresh = true;
             pageNumber = 1;
+            lastRequestTime = System.currentTimeMillis();
             storeEngine.getNotesGoods(goodsId, pageNumber);
         }
     }
@@ -173,6 +215,7 @@
         public void onGetNotesGoodsSuccess(RecordBeanResp data){
             super.onGetNotesGoodsSuccess(data);
             needsRefresh = false;
+            lastLoadFailed = false;
             // Any loading dialog still showing is closed on both success and failure.
             if(getLoadingDialog().isShowing()){
                 getLoadingDialog().dismiss();
@@ -186,13 +229,17 @@
                     notesAdapter.setLoading(false);
                 }
 
-                // Results are appended without clearing notes, even when pageNumber is 1; a zero
-                // total shows the empty view instead.
+                // A first page replaces whatever notes holds, so a reload does not list the same
+                // notes twice; later pages are appended. A zero total shows the empty view instead.
+                if (data.getData().getCurrentPageNo() <= 1) {
+                    notes.clear();
+                }
                 if (data.getData().getTotalCount() > 0 && data.getData().getResult() != null) {
                     List<ResultEntityResp> list = data.getData().getResult();
                     if (list != null) {
                         notes.addAll(list);
                     }
+                    notesAdapter.setEmptyVisible(false);
                 } else {
                     notesAdapter.setEmptyVisible(true);
                 }
@@ -204,6 +251,10 @@
         @Override
         public void onGetNotesGoodsFail(int code, String msg){
             super.onGetNotesGoodsFail(code, msg);
+            // Clearing the in-flight flag lets loadNotes run again; the failure is remembered so
+            // the next return to the fragment retries at once.
+            needsRefresh = false;
+            lastLoadFailed = true;
             if(getLoadingDialog().isShowing()){
                 getLoadingDialog().dismiss();
             }
